A map search reply cannot say which of its numbers the server really sent. The total count, the recommended house id and the recommended latitude and longitude all read as zero when the reply leaves them out, and a null recommendation may mean either that there was no data or that nothing was recommended. A map screen could therefore centre on 0.0, 0.0 or show a false "0 results". Let callers tell an absent value from a real zero, and learn whether there is a recommendation that can be placed on the map. Existing getters must keep returning what they return today.

The response already admits the problem in its own comments. The one on `sumResult` says the count stays 0 when the reply leaves it out, the one on `getRecData` says a null result does not tell which case happened, and the one on `MapRecPositionModel` says latitude and longitude stay 0.0 when missing. Each describes a loss of information that a caller has no way to undo afterwards.

The cause for the numbers is simply their type. `sumResult` and `houseid` are `int`, `latitude` and `longitude` are `double`, and a primitive field that nobody assigns is zero. For the recommendation the cause is different: `getRecData` is one conditional expression that yields null when `data` is null and also when `data.getTheRecommand()` is null, so two situations collapse into a single result.

For coordinates this matters most. Zero latitude and zero longitude name a valid point on the globe, so a map told to move there will do so without complaint. A caller could compare against 0.0 as a guard, but that treats a real value as missing, and it has to be repeated wherever a position is read. The response is the right place to answer the question, because only it sees whether a value was filled in.

Take a reply whose body is `{"data":{"theRecommand":{"houseid":7,"estateName":"Riverside"}}}`. Under the present lines `getRecData` returns an object, `getHouseid` gives 7, and `getLatitude` and `getLongitude` both give 0.0, which looks exactly like a position. `getSumResult` gives 0, which looks exactly like an empty search. With the new lines those getters give the same values, but `hasPosition` is false, `hasHouseid` is true, `hasSumResult` is false and `recState` returns `NO_POSITION`.

Now compare `{}` with `{"data":{}}`. Today `getRecData` returns null for both. It still does, while `recState` returns `NO_DATA` for the first and `NO_RECOMMENDATION` for the second. If the reply carries a recommendation with latitude 0.0 and longitude 32.5, both coordinates are present and the state is `LOCATED`, which a comparison with zero on each coordinate would get wrong.

I hold the four numbers boxed and let null stand for absent. The obvious alternative is a boolean beside each number, switched on in the setter. That works only if the JSON mapper goes through setters; one that writes fields directly would fill in the latitude and leave the boolean false, so a good position would be reported as missing. A boxed field is right under either approach, and I do not need to know which one the base response's mapper takes.

The signatures of the existing accessors stay primitive. Changing `getLatitude` to return `Double` would push a null check onto every caller, and an unguarded unboxing would throw where today it gives 0.0. So each getter turns null into zero itself, and the setters go on taking `int` and `double`, with boxing happening on assignment. Code that assigns these results to primitives keeps compiling and gets the same values.

For the recommendation I want one answer rather than several booleans that have to be asked in the right order. The cases form a ladder: no data, data without a recommendation, a recommendation without a full position, and a recommendation that can be placed. An enum with those four values fits a `switch` in a map screen, and it leaves `getRecData` as it is for callers that only need the object.

A position needs both coordinates. If the reply holds only a latitude, `hasPosition` is false, since a point with one half defaulted to zero is no better than a point with both halves missing. I report that partial case together with the fully missing one, because the caller can do nothing different about it. I do not check ranges either: a latitude of 200 is a wrong value, not an absent one, and judging it is another matter.

The new methods are deliberately named `recState` and `hasPosition` rather than `getRecState` and `isPositionKnown`. A mapper that works from bean properties treats `get` and `is` methods as things to write out, and I do not want derived answers appearing as extra properties if one of these objects is ever turned back into JSON. With the chosen names the set of properties remains what it is today.

Writing out does have one small difference to keep in mind. A mapper that reads fields directly would probably omit an absent number, or write null, where it wrote 0 before. This is a reply class, so I expect it to be read far more than written, but it should be checked whether anything sends or stores it as JSON again.

Java serialization deserves the same care. `MapRecPositionModel` is `Serializable` and declares no `serialVersionUID` beside its fields, so its computed identifier shifts with any new public method as well as with the field types. Passing objects around within one build is unaffected. Only bytes kept on disk from an earlier build would fail to load, and whether anyone keeps such bytes still has to be checked.

The setters give no way back to absent, since they take primitives. That is fine for a reply that is filled once. It does mean that calling `setLatitude(0.0)` counts as giving a latitude, which is what I want: an explicit zero is a value. The comments that speak of zero for missing values have to say how the two cases are now told apart, otherwise the next reader would go on guarding against 0.0 by hand.

A test should pin down both halves. For compatibility, a fresh response gives 0 from `getSumResult`, and a fresh recommendation gives 0 and 0.0 from its number getters. For the new answers, it should walk through all four states, include a recommendation with only one coordinate set, and include one placed at exactly 0.0, 0.0 that must come out as `LOCATED`. An explicit `setSumResult(0)` must make `hasSumResult` true. Running the three bodies above through the real mapper would also confirm that absent keys arrive as null.

@@ -3,7 +3,8 @@
  * The sumResult count sits on the response itself rather than inside data. The three shortcut
  * getters on the response reach into data and return null when data is null, so callers can skip
  * that check. MapDataModel and MapRecPositionModel are plain Serializable beans with getters and
- * setters for JSON mapping.
+ * setters for JSON mapping. Numbers that a reply may leave out are held boxed: their getters give
+ * zero for a missing value, and the has methods and recState tell missing from zero.
  */
 package com.solradex.base.net.response;
 
@@ -17,9 +18,10 @@
 public class MapHouseInfoResponse extends LFBaseResponse {
     private MapDataModel data;
     /**
-     * Lives beside data, not inside it, and stays 0 when the reply leaves it out.
+     * Lives beside data, not inside it, and stays null when the reply leaves it out. The getter
+     * gives 0 in that case.
      */
-    private int sumResult;
+    private Integer sumResult;
 
     public void setData(MapDataModel data) {
         this.data = data;
@@ -30,7 +32,14 @@
     }
 
     public int getSumResult() {
-        return sumResult;
+        return sumResult == null ? 0 : sumResult;
+    }
+
+    /**
+     * Tells a count of 0 that was given from a count that is missing.
+     */
+    public boolean hasSumResult() {
+        return sumResult != null;
     }
 
     public void setSumResult(int sumResult) {
@@ -39,10 +48,25 @@
 
     /**
      * Returns null both when data is missing and when data holds no recommendation, so a null
-     * result does not tell which case happened.
+     * result does not tell which case happened. Ask recState for that.
      */
     public MapRecPositionModel getRecData(){
         return data == null ? null : data.getTheRecommand();
+    }
+
+    /**
+     * Tells apart the cases that getRecData folds into null, and also whether a recommendation
+     * that is there can be placed on the map.
+     */
+    public RecState recState() {
+        if (data == null) {
+            return RecState.NO_DATA;
+        }
+        MapRecPositionModel recData = data.getTheRecommand();
+        if (recData == null) {
+            return RecState.NO_RECOMMENDATION;
+        }
+        return recData.hasPosition() ? RecState.LOCATED : RecState.NO_POSITION;
     }
 
     public List<MarkerModel> getListData() {
@@ -51,6 +75,21 @@
 
     public CityModel getCity() {
         return data == null ? null : data.getCity();
+    }
+
+    /**
+     * How far a reply goes in recommending a position, from nothing at all to a spot that can be
+     * placed on the map.
+     */
+    public enum RecState {
+        /** The reply has no data. */
+        NO_DATA,
+        /** Data is there but holds no recommendation. */
+        NO_RECOMMENDATION,
+        /** A recommendation is there but lacks latitude, longitude or both. */
+        NO_POSITION,
+        /** A recommendation is there with both latitude and longitude. */
+        LOCATED
     }
 
     /**
@@ -88,17 +127,25 @@
 
     /**
      * Holds the recommended spot: a house id, the estate and sub-estate names, and latitude and
-     * longitude as doubles, which stay 0.0 when the reply leaves them out.
+     * longitude. The three numbers stay null when the reply leaves them out, and their getters
+     * then give 0 or 0.0, so check hasHouseid or hasPosition before relying on a zero.
      */
     public static class MapRecPositionModel implements Serializable {
-        private int houseid;
+        private Integer houseid;
         private String estateName;
         private String subEstateName;
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
 
         public int getHouseid() {
-            return houseid;
+            return houseid == null ? 0 : houseid;
+        }
+
+        /**
+         * Tells a house id of 0 that was given from one that is missing.
+         */
+        public boolean hasHouseid() {
+            return houseid != null;
         }
 
         public void setHouseid(int houseid) {
@@ -122,7 +169,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -130,11 +177,19 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * True only when both latitude and longitude were given. A given 0.0 counts, and the
+         * values are not checked for range.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
     }
 }
